When a click in the channel list arrives with a position that has no channel behind it, the click is swallowed. Nothing is selected, and the code that set up the listener cannot tell this from a successful pick. That leaves a screen no chance to refresh its list or tell the viewer that the channel is gone.

Let whoever creates the list listener optionally ask to be told about such a pick, with the clicked position and the number of channels available at that moment, zero if there is no list yet. Listeners created as they are today must behave exactly as before.

The listener doubles as a position callback. It unboxes the position into index, reads the current channels from the view model, and looks up the entry with getOrNull. If there is a channel, it goes to selectChannelAt together with channelData and the index. If there is none, the method simply falls through to the return of Unit. The existing comment describes this outcome: an index outside the list and a missing list both end with nothing selected.

The trouble is that the caller gets the same answer either way. Unit comes back after a real selection and after a miss, so the result cannot be used to react. The miss is also quite reachable in principle: the position comes from the list as drawn, while the channels are read at the moment of the click. If the view model's list shrinks in between, or is not there, a perfectly ordinary click points at nothing. I infer that timing from the lookup; how often the two really drift apart depends on the view model and adapter, which I would still have to check.

Take a list of three channels and a click at position 5. Today getOrNull yields null, the condition fails, and Unit is returned with no trace of the click. With a handler supplied, the same click still selects nothing and still returns Unit, but the handler is called with 5 and 3. A click at position 1 in the same list finds its channel and goes to selectChannelAt as it does now, and the handler stays silent.

I considered changing what invoke returns, for instance a boolean for success. That would be a poor fit: the class is used as a Function1 callback, and whoever holds it as a click callback probably expects Unit and ignores the value. The fragment sets its adapter's listener with the two-argument constructor, so the party that wants the news is the one constructing the object, not the one invoking it. An optional handler given at construction reaches the right place and leaves the return value alone.

Clamping a stale position to the last channel is the other tempting idea, and I reject it. Selecting a channel the viewer did not choose is worse than doing nothing, and this class has no basis for guessing which channel was meant. The listener should report the fact and leave the policy, whether to refresh, show a message or ignore it, to the screen.

I want the handler to receive two numbers rather than only the position. A missing list and a position past the end call for different reactions: the first probably means waiting for data, the second means the drawn list is out of date. Passing the size of the same list object that the lookup used makes that distinction cheap, and a missing list counts as 0. An empty list also gives 0, which I accept because in both cases there was nothing to pick. With no list and position 0, the handler therefore gets 0 and 0, where today nothing happens at all.

Kotlin's Function2 is the natural type for this, since the class already implements Function1 from the same package and the fragment side is Kotlin, so a lambda can be passed directly. The handler runs synchronously inside invoke, before Unit is returned, and its own result is ignored. An exception thrown by it would travel out to the click, which seems right for code the caller supplied. A negative position is a miss as well, and it is handed over unmodified, as is a null entry inside the list; for that last case the reported count is larger than the position, so it remains recognisable.

Compatibility rests on the constructors. The two-argument form and the one taking an id both have to stay with their present signatures, and both end up without a handler, so the miss branch does nothing for them. The new form for list picks takes the handler as its third argument and uses the same id, 2, as the existing list constructor. An int and a function type in that position do not get confused, even if someone passes null. Assigning all the fields in one full constructor keeps them final and avoids repeating the assignments.

Tests should pin down a valid position, which selects the channel and leaves the handler uncalled; a position equal to the list size, which is the first one past the end; a missing list; and an out-of-range position with no handler, which must quietly return Unit. In every miss, selectChannelAt must not be called and the handler must be called exactly once with the expected pair. The class comment also needs a sentence about the miss, since it now describes only the successful path.

@@ -1,8 +1,9 @@
 /*
  * A list click and a position callback for a channels fragment. Called as a Function1 with a list
  * position, it takes the channel at that index from the view model's channels and passes it, with
- * channelData and the index, to selectChannelAt. As an OnClickListener it checks fragment and
- * channelData for null and calls the static onChannelClicked with channelData. The id fixed at
+ * channelData and the index, to selectChannelAt. A position with no channel behind it selects
+ * nothing and is told to onMissedPick, if one was given. As an OnClickListener it checks fragment
+ * and channelData for null and calls the static onChannelClicked with channelData. The id fixed at
  * construction picks the onClick case.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
@@ -14,6 +15,7 @@
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import util.Checks;
 import util.StringDecoder;
 
@@ -25,16 +27,36 @@
     public final int id;
     public final PlayerChannelsFragment fragment;
     public final ChannelData channelData;
+    /**
+     * Told of a list pick that found no channel: the position, then the number of channels there
+     * were at that moment (0 when there was no list). Null when nobody asked to be told.
+     */
+    private final Function2<Integer, Integer, kotlin.Unit> onMissedPick;
 
     public ChannelClickListener(PlayerChannelsFragment playerChannelsFragment, ChannelData channelData, int id) {
+        this(playerChannelsFragment, channelData, id, null);
+    }
+
+    private ChannelClickListener(PlayerChannelsFragment playerChannelsFragment, ChannelData channelData, int id,
+            Function2<Integer, Integer, kotlin.Unit> onMissedPick) {
         this.id = id;
         this.fragment = playerChannelsFragment;
         this.channelData = channelData;
+        this.onMissedPick = onMissedPick;
     }
 
     /** The channel list's pick: a click on the channel at a position. */
     public ChannelClickListener(PlayerChannelsFragment playerChannelsFragment, ChannelData channelData) {
         this(playerChannelsFragment, channelData, 2);
+    }
+
+    /**
+     * The channel list's pick, as above, that also tells onMissedPick when the clicked position
+     * has no channel.
+     */
+    public ChannelClickListener(PlayerChannelsFragment playerChannelsFragment, ChannelData channelData,
+            Function2<Integer, Integer, kotlin.Unit> onMissedPick) {
+        this(playerChannelsFragment, channelData, 2, onMissedPick);
     }
 
     /** A channel picked in the list: the guide shows its programmes. */
@@ -45,12 +67,23 @@
         int index = (Integer) position;
         List channels = this.fragment.getViewModel().channels.getValue();
         // getOrNull gives null for an index outside the list, and a missing list also gives null,
-        // so in both cases nothing is selected and Unit is still returned.
+        // so in both cases nothing is selected, the miss is reported and Unit is still returned.
         Playable channel = channels != null ? (Playable) kotlin.collections.CollectionsKt.getOrNull(channels, index) : null;
         if (channel != null) {
             this.fragment.selectChannelAt(this.channelData, index, channel);
+        } else {
+            reportMissedPick(index, channels);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Passes a pick without a channel to onMissedPick, if there is one. */
+    private void reportMissedPick(int index, List channels) {
+        if (this.onMissedPick == null) {
+            return;
+        }
+        int count = channels != null ? channels.size() : 0;
+        this.onMissedPick.invoke(index, count);
     }
 
     @Override
